While a game is downloading or paused, the detail screen's download panel shows only a bar and a button label. The size label is hidden, so the user cannot see how many bytes have arrived, how large the package is, or how fast it is coming in. The panel should show the received and total sizes while a download runs or is paused, and the current speed while it runs. Once the panel returns to offering a download or update, it should show the package size again instead of stale progress text.

Today setStatusUI maps each status code to three things: a progress value, a visibility for sizeText, and a text for statusText. The button labels show what each code means. Code 2 offers "pause", so the download is running. Code 4 offers "resume", so it is paused. Code 1 is pending. For codes 1, 2 and 4 the size label is set to GONE. Code 2 receives current and total bytes but only uses them to fill the bar through calcProgress. The byte counts never reach the user, and no speed is worked out anywhere.

The only text sizeText ever gets is set in bind, from ApkSizeItem.make(this.apkSize).toString(). Codes 16, 512 and 64 make that label visible again. This matters for my plan. If I write progress into sizeText during a download, that text would stay in the label after the panel falls back to 16, 512 or 64, and the package size would be lost. So I keep the formatted size in a new field, apkSizeLabel, set in bind. The cases that show the package size write it back every time they make the label visible.

For the speed I need samples of bytes against time. The listener gets no timestamps, only (status, current, total). I record the last byte count and the time from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Reports are probably frequent and uneven, so reports closer than SPEED_SAMPLE_INTERVAL_MS, one second, do not count as samples. The rate between real samples feeds a moving average that gives the newest rate 30 percent weight, so one slow or bursty second does not make the number jump. The first report after a reset only seeds the sample. No speed is shown until a real interval has passed, because a rate from a single point would be meaningless.

The other design the code seems to invite is to work out speed from total and percentage, or to use the time between calls in the same frame. Both break down because calcProgress truncates to whole percents and because calls are not evenly spaced. Another option is to put the speed into statusText. That label is the action the button offers ("pause", "resume"), so mixing a number into it would blur what tapping does. The size label sits next to it and is already meant for sizes, so it is the natural home.

For units I write a small formatBytes helper rather than reusing ApkSizeItem. That class takes a string and its formatting rules are not mine to assume, and I need to format plain longs for current, total and speed. The helper uses 1024-based KB, MB and GB with one decimal, and whole bytes below 1024. It formats with Locale.US so the decimal point does not change with the device locale in the middle of a number that sits next to "/s". That needs imports for java.util.Locale and android.os.SystemClock.

Each case now handles the speed state on purpose. Code 2 calls updateSpeed(current) and shows "received / total" plus the speed, if one is known. Code 4 resets the samples and shows "received / total" without a speed, because a paused download has no speed. Showing the last running rate there would be wrong. Codes 1, 8, 32, 16, 512, 64 and 128 all reset the samples, so a resume or restart measures from scratch instead of averaging across the pause. The default branch stays untouched, as its comment promises, so an unknown code still leaves the bar, both labels and now also the samples as they were.

bind also resets the samples. It always makes a fresh DownloadController, and a stale sample from an earlier binding would give a nonsense first rate. I do not touch how bind swaps controllers or the order in which it registers the listener and then the click listener. The existing comment about onClick only running after bind stays true.

Edge cases. If total is zero or negative, calcProgress already returns 0 for zero, and formatProgressText leaves out the "/ total" part so the label does not say "/ 0B". If current drops below the last sample, the download probably started over, so updateSpeed re-seeds and clears the speed rather than reporting a negative rate. The product (current - lastSampleBytes) * 1000 uses only the difference within one sampling window, so it cannot come near overflowing a long. apkSizeLabel is null only before bind. Callbacks can only arrive after bind has registered the listener, and setText with null would just show an empty label anyway.

Here is an example under the present lines. With status 2, current 2,500,000 and total 10,000,000, the bar goes to 25, sizeText is GONE and statusText says pause. Under the new lines the bar is still 25 and the label still says pause. The size label is now visible and reads "2.4MB / 9.5MB": 2,500,000 / 1024 / 1024 is about 2.38, and 10,000,000 / 1024 / 1024 is about 9.54. Suppose the previous sample was 2,000,000 bytes taken exactly 1000 ms earlier. The instant rate is 500,000 * 1000 / 1000 = 500,000 bytes per second. That is the first rate, so it becomes bytesPerSecond directly, and the label ends with "  488.3KB/s".

A second example: status 4 with the same numbers. Today the bar shows 25, the size label is hidden and the status says resume. Now the bar shows 25, the size label shows "2.4MB / 9.5MB" with no speed, and the samples are cleared. If status 16 follows, the size label goes back to the ApkSizeItem text from bind, not the progress text.

The layout probably gives tv_size enough room for a string of this length next to the status. That still has to be checked against layout_gamedetail_download, since a label that shows a short size today now carries up to about twenty characters. The comment above the switch says the size label is visible only for 16, 512 and 64. That is no longer true, so I rewrite it. I also rewrite the class header's sentence about setStatusUI, which speaks only of a size visibility.

A caller will notice only visual changes. The size label appears for codes 2 and 4 with progress text, and it goes back to the package size for 16, 512 and 64. Public methods, status codes, the comeFromTag behaviour and the arguments given to the controller stay as they are.

Tests should pin down formatBytes at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 2,500,000 gives "2.4MB". The text for status 4 should have no speed part. The first code 2 report should show no speed, and a second report a second later should show the expected rate. A report with fewer bytes should clear the speed. Going from code 2 to 16 should restore the ApkSizeItem label. An unknown code should change nothing.

@@ -3,12 +3,15 @@
  * label inside a frame layout. bind creates a DownloadController for the given package, version
  * and URL and registers this view as its status listener. It then shows the APK size as formatted
  * by ApkSizeItem, and only after that makes the frame clickable so taps reach the controller.
- * setStatusUI turns each status code into a progress value, a size visibility and a status label,
- * and stopDownload unregisters the controller if one exists.
+ * setStatusUI turns each status code into a progress value, a size label and a status label.
+ * While a download runs or is paused the size label shows the bytes received out of the total,
+ * and while it runs also a speed measured across successive reports. stopDownload unregisters
+ * the controller if one exists.
  */
 package com.evrovan.gamecenter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.evrovan.gamecenter.view.downloadview.DownloadController;
 import com.evrovan.gamecenter.view.downloadview.DownloadStatusListener;
 
+import java.util.Locale;
+
 public class GameDetailDownloadView extends FrameLayout implements View.OnClickListener, DownloadStatusListener {
 
     private ProgressBar progressBar;
@@ -33,6 +38,23 @@
     private DownloadController downloader;
     
     private String apkSize;
+    
+    /**
+     * The size label text made from apkSize in bind, restored whenever the size label goes back
+     * to showing the package size after a download has written progress into it.
+     */
+    private String apkSizeLabel;
+    
+    /** Speed samples closer together than this are ignored, so the speed does not flicker. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    
+    /** Bytes received at the last speed sample, or -1 when there is no sample yet. */
+    private long lastSampleBytes = -1;
+    
+    private long lastSampleTime;
+    
+    /** Smoothed download speed in bytes per second, 0 while it is not known. */
+    private long bytesPerSecond;
     
     /**
      * This is the default source tag. It is read only when bind hands it to the controller, so a
@@ -51,6 +73,76 @@
         } else {
             return (int) (100.0 * current / total);
         }
+    }
+    
+    /**
+     * Forgets every speed sample. Called whenever the download is not running, so a resumed or
+     * restarted download measures its speed from scratch.
+     */
+    private void resetSpeed() {
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        bytesPerSecond = 0;
+    }
+    
+    /**
+     * Records a progress report of a running download. The first report only seeds the sample;
+     * later ones at least SPEED_SAMPLE_INTERVAL_MS apart update a moving average that weighs the
+     * newest rate at 30 percent. A count below the last sample means the download started over.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleBytes < 0 || current < lastSampleBytes) {
+            lastSampleBytes = current;
+            lastSampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instant = (current - lastSampleBytes) * 1000 / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = instant;
+        } else {
+            bytesPerSecond = (bytesPerSecond * 7 + instant * 3) / 10;
+        }
+        lastSampleBytes = current;
+        lastSampleTime = now;
+    }
+    
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB (1024 based), or as whole bytes
+     * below 1 KB. Example: 2,500,000 gives "2.4MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+    
+    /**
+     * Builds the size label shown during a download: bytes received, then the total when it is
+     * known, then the speed when asked for and already measured.
+     */
+    private String formatProgressText(long current, long total, boolean withSpeed) {
+        StringBuilder text = new StringBuilder(formatBytes(current));
+        if (total > 0) {
+            text.append(" / ").append(formatBytes(total));
+        }
+        if (withSpeed && bytesPerSecond > 0) {
+            text.append("  ").append(formatBytes(bytesPerSecond)).append("/s");
+        }
+        return text.toString();
     }
     
     private void initViews(Context context) {
@@ -94,7 +186,10 @@
                 comeFromTag, pkgName);
         downloader.setStatusListener(this);
         this.apkSize = apkSize;
-        sizeText.setText(ApkSizeItem.make(this.apkSize).toString());
+        apkSizeLabel = ApkSizeItem.make(this.apkSize).toString();
+        sizeText.setText(apkSizeLabel);
+        // A fresh controller reports from scratch, so no sample of an earlier binding carries over.
+        resetSpeed();
         // The click listener is attached only here, so onClick, which dereferences downloader,
         // cannot run before bind.
         setOnClickListener(this);
@@ -116,42 +211,55 @@
     @Override
     public void setStatusUI(int status, long current, long total) {
         // Code 1 resets the bar to 0, and codes 2 and 4 show the computed percentage. Every other
-        // handled code fills the bar to 100. The size label is visible only for 16, 512 and 64,
-        // where the label offers download or update.
+        // handled code fills the bar to 100. While code 2 (running) or 4 (paused) is shown, the
+        // size label shows the bytes received out of the total, and for code 2 also the measured
+        // speed. For 16, 512 and 64, where the label offers download or update, it shows the
+        // package size again. Every handled code other than 2 drops the speed samples.
         switch (status) {
             case 1:
+                resetSpeed();
                 progressBar.setProgress(0);
                 sizeText.setVisibility(View.GONE);
                 statusText.setText(R.string.detail_pendding_download);
                 break;
             case 2:
+                updateSpeed(current);
                 progressBar.setProgress(calcProgress(current, total));
-                sizeText.setVisibility(View.GONE);
+                sizeText.setText(formatProgressText(current, total, true));
+                sizeText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.pause);
                 break;
             case 4:
+                resetSpeed();
                 progressBar.setProgress(calcProgress(current, total));
-                sizeText.setVisibility(View.GONE);
+                sizeText.setText(formatProgressText(current, total, false));
+                sizeText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.detail_resume_download);
                 break;
             case 8:
             case 32:
+                resetSpeed();
                 progressBar.setProgress(100);
                 sizeText.setVisibility(View.GONE);
                 statusText.setText(R.string.install);
                 break;
             case 16:
             case 512:
-                progressBar.setProgress(100);
+                resetSpeed();
+                progressBar.setProgress(100);
+                sizeText.setText(apkSizeLabel);
                 sizeText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.download);
                 break;
             case 64:
-                progressBar.setProgress(100);
+                resetSpeed();
+                progressBar.setProgress(100);
+                sizeText.setText(apkSizeLabel);
                 sizeText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.update);
                 break;
             case 128:
+                resetSpeed();
                 progressBar.setProgress(100);
                 sizeText.setVisibility(View.GONE);
                 statusText.setText(R.string.open);
